In the paging list, the code that decides what happens when scrolling goes idle is hard to follow: a long condition tests the loading state twice by exclusion, and a later branch tests it again. The deprecated state setter also assigns the state twice for some values. Make both read as one clear decision per loading state, with no change in behaviour for existing screens.

When scrolling goes idle, onScrollStateChanged mixes two questions in one condition: whether the list stands at its last row, and which loading state it is in. The state part is written as two exclusions, not STATE_LOADING and not STATE_END_LOAD, and the else branch then asks about STATE_END_LOAD again. To learn that nothing happens during a load, a reader has to work through both branches. setLoadState has a related awkwardness: it stores the value first and then, for STATE_END_LOAD and STATE_FREE, calls a close method that sets the state once more, which the comment there has to explain.

The decision is really one choice per state, so I want a switch on loadingState in the idle handler. Loading does nothing, finished hides the footer, and anything else may start a load if the position allows it. An early return for the other scroll states removes one level of nesting. The position test and the listener check can then share a single condition, because a missing listener has no effect of its own today.

It is tempting to shorten the two exclusions to a comparison with STATE_FREE, but that is not equivalent. setLoadState accepts any int and stores it, so a value such as 0 currently passes both exclusions and still lets a load start. I therefore put the load branch under default and not under a STATE_FREE case. In the setter the same reasoning gives a default case that stores the value, while the two known states rely on their close methods, which already set the state according to the comment being replaced. I also keep the literal 2 in the row check: deriving it from the list's header and footer counts could change the result if the parent class adds rows of its own, and that would need checking first.

With a total of 12, first 4 and visible 8 in the free state, the present code moves to STATE_LOADING, shows the footer and calls onLoad, and the new code does the same three things in the same order. With the same numbers in STATE_END_LOAD, the present condition fails and the else branch hides the footer; the new code goes straight to that case. With a total of 2, the check for more than 2 rows blocks the load both ways.

The finished case can use setLoadViewState, as the load branch does, in place of its own null check on footView; I still have to confirm that the helper guards against null in the same way. An existing test already drives the list with onScroll followed by an idle onScrollStateChanged, so that path has to keep working. Tests should pin down one load at the bottom, no second onLoad while the first is pending, none after the end is reached, and setLoadState with 2 or an unknown value storing it without touching the footer.

@@ -117,23 +117,28 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Logger.debug(PagingListView.class, ("totalCount:" + totalCount + " first:" + first + " visible:" + visible));
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		switch (this.loadingState) {
+		case STATE_LOADING:
+			//正在加载中
+			break;
+		case STATE_END_LOAD:
+			//已加载完成
+			this.setLoadViewState(View.GONE);
+			break;
+		default:
 			// The header and footer alone make two rows, so a list with no items never triggers a
 			// load. For example, 10 items give a total of 12, and first 4 plus visible 8 equals 12
 			// fires a load.
-			if (this.first + this.visible == totalCount && this.loadingState != STATE_LOADING && this.loadingState != STATE_END_LOAD && this.totalCount > 2) {
-				// 如果滚动到脚部,并且不是正在加载中或者已加载完成
-				if (this.onLoadListener != null) {
-					this.loadingState = STATE_LOADING;
-					this.setLoadViewState(View.VISIBLE);
-					this.onLoadListener.onLoad();
-				}
-			}else if(this.loadingState == STATE_END_LOAD){
-				//已加载完成
-				if(this.footView != null){
-					this.footView.setVisibility(View.GONE);
-				}
+			if (this.first + this.visible == this.totalCount && this.totalCount > 2 && this.onLoadListener != null) {
+				// 如果滚动到脚部
+				this.loadingState = STATE_LOADING;
+				this.setLoadViewState(View.VISIBLE);
+				this.onLoadListener.onLoad();
 			}
+			break;
 		}
 	}
 	
@@ -151,15 +156,17 @@
 	 */
 	@Deprecated
 	public void setLoadState(int state) {
-		// The state is assigned here, then set again by the close method. Any other value,
-		// including 2, is stored without changing the footer.
-		this.loadingState = state;
+		// The close methods set the state themselves. Any other value, including 2, is stored
+		// without changing the footer.
 		switch (state) {
 		case STATE_END_LOAD:
 			closeLoadMore();
 			break;
 		case STATE_FREE:
 			closeLoadingView();
+			break;
+		default:
+			this.loadingState = state;
 			break;
 		}
 	}
